The entity detail binding can only be built through a constructor that takes twenty-five views by position. Eight of them are RelativeLayout and six are ImageView, so a subclass that passes two same-typed views in the wrong order still compiles, and each field then quietly holds the other view. The class comments already warn about this. I want a way for a concrete binding to hand over its views by name, so that a mix-up shows up in the source. The existing constructor must keep working unchanged for current subclasses.

Today the class has one protected constructor. After the three ViewDataBinding arguments it takes twenty-five views and copies each into a public final field of the same name. The constructor's own comment names the weakness. Eight parameters are RelativeLayout and six are ImageView, so swapping two of the same type compiles and puts each view into the other's field. Nothing at runtime notices either. The fields are never checked, and a wrong view only shows up when some caller sets text, visibility or a click listener on the wrong part of the screen.

Here is a concrete case. A subclass passes its entity image view where ivEduBank is expected and its bank image view where ivEntityImage is expected. These are adjacent ImageView parameters. The code compiles, ivEduBank ends up holding the entity image, and ivEntityImage holds the bank image. The same happens with detailLayout and factLayout, or with any pair among rrEntityName, rrEntityNameImage and rrShareEdubank. In a call this long, a reviewer cannot easily tell which argument lands in which slot.

What I want is a second way in where each view is matched to its target by name. I will add a small public static nested holder, Views, with one public, non-final field per view. Its fields use the same names, the same types and the same declaration order as the binding's own fields. A subclass fills it by plain assignment, such as views.ivEduBank = bankImage and views.ivEntityImage = entityImage, and passes it to a new protected constructor. With the earlier mix-up, each view now sits next to the name it is meant for. A wrong pairing reads as wrong on that one line instead of being hidden at position eleven of twenty-five.

I considered a fluent builder with one method per view. It reads well, but it doubles the size of the holder and adds nothing that plain field assignment lacks, because the holder has no invariants to protect. I also considered giving the new constructor its own twenty-five assignments. Then the binding would have two assignment lists to keep in step, so a newly added view could be forgotten in one of them. That is the same kind of drift the change is meant to prevent.

So the new constructor delegates. Its body is a single this(...) call that forwards views.adView, views.adViewLayout and the rest, in declaration order, to the existing constructor. That constructor stays the only place that calls super and the only place that assigns the final fields. The one remaining positional list lives in this file, directly beside the parameter list it has to match, so it is written once and checked once. No subclass has to repeat it.

Compatibility is simple. EntityDetailBinding extends this class and today calls the positional constructor. That constructor keeps its signature, its parameter order and its body, so the subclass compiles and gets exactly the fields it gets now. The new constructor is an overload with a different arity, four parameters against twenty-eight, so no existing call becomes ambiguous. The Views holder is a new nested type and shadows nothing the subclass uses.

On edge cases: a field left unset in the holder is null, and that null reaches the binding field just as a null argument does today. This class has never checked for null, and I am not starting now. A null holder throws a NullPointerException while the arguments to this(...) are evaluated, before the superclass constructor runs. That is a new path, but only for a caller who opts into the holder. The holder is read once, so changing its fields after construction leaves the binding untouched, because the references have already been copied into final fields. Reusing one holder for two bindings is harmless for the same reason.

Java's rules on final fields still work for me. A constructor that starts with this(...) assigns none of the final fields itself, and the compiler accepts that because the delegated constructor assigns them all. A forgotten assignment in the positional constructor still fails compilation. The comment on that point now says "each constructor", which is no longer accurate, so I will narrow it to the constructor that calls super. The comment before the super call also needs a sentence saying that the holder-based constructor reaches this call through delegation, so ViewDataBinding is still set up exactly once per binding.

Several comments become partly false and need mending. The file header says a subclass passes every view to the protected constructor. The class Javadoc says the constructor takes views in field order. The field comment says each field is assigned only in "the constructor". The constructor's maintenance note says that adding a view means adding a field, a parameter and an assignment. That note now also needs a holder field and a forwarded argument. The rootLayout comment describes a shared declaration order across fields, parameters and assignments, and the holder's fields follow that order too, so the comment should say so.

I am deliberately not touching the data-binding side. There are still no bound variables, no inflate or bind helpers and no methods on the binding itself. The class remains a plain holder of views, and the only new behaviour is how those views reach it.

A test should build the binding twice, once with the positional constructor and once with a Views holder filled with the same distinct mock views. It should assert that every one of the twenty-five fields is the same instance in both. That pins the forwarding order in the delegating constructor, which is the one place where a slip could still cross two same-typed views. The test must include the RelativeLayout group and the ImageView group explicitly. A second case should leave one holder field unset and check that the matching binding field is null while its neighbours are intact.

One of those cases would look like this. Under the present code, a holder is not possible, and the positional call with ivEduBank and ivEntityImage swapped yields ivEduBank holding the entity image. Under the new code, the holder assigned by name yields ivEduBank holding the bank image and ivEntityImage holding the entity image, whatever order the assignments are written in.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract holder for the entity detail screen's views. A concrete subclass passes
- * every view to the protected constructor. The constructor first sets up ViewDataBinding with the
- * component, root and local field count, then stores each view in a public final field. The class
+ * every view to a protected constructor, either one by one in declaration order or gathered by
+ * name in a Views holder. Either way, ViewDataBinding is first set up with the component, root and
+ * local field count, and each view is then stored in a public final field. The class
  * binds no data and has no methods of its own, so callers only read these fields.
  */
 package app.binding;
@@ -24,12 +25,14 @@
 
 /**
  * Views of the entity detail layout (activity_map_detail_view), held for EntityDetailBinding.
- * The constructor takes them in the order of the field names.
+ * One constructor takes them in the order of the field names; the other takes a {@link Views}
+ * holder whose fields are set by name, so two views of the same type cannot trade places unseen.
  */
 public abstract class ActivityMapDetailViewBinding extends ViewDataBinding {
 
     /**
-     * Every field is final and assigned only in the constructor, so a reference cannot be replaced
+     * Every field is final and assigned only in the constructor that takes each view as its own
+     * parameter (the holder-based one delegates to it), so a reference cannot be replaced
      * later. Nothing here checks for null, so a null passed in stays null.
      */
     public final AdView adView;
@@ -62,8 +65,9 @@
     /**
      * Twenty-five views follow the three ViewDataBinding arguments. Eight are RelativeLayout and
      * six are ImageView, so swapping two of the same type still compiles but puts each view in the
-     * other's field. Adding a view means adding a field, a parameter and an assignment at matching
-     * places.
+     * other's field; the constructor taking a {@link Views} holder avoids that. Adding a view means
+     * adding a field, a parameter and an assignment here, plus a field in Views and an argument in
+     * the holder-based constructor, all at matching places.
      */
     protected ActivityMapDetailViewBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             AdView adView, LinearLayout adViewLayout, Button btnGotoMap, CardView cardEntityNameImage,
@@ -74,10 +78,11 @@
             ImageView shareImageView, LinearLayout shareLayout, TextView shareText,
             ExpandableListView termDetaillist, TextView toolbarTitle, TextView tvEntityName, ImageView writeReview) {
         // Java requires the superclass call to come first in a constructor. The views themselves
-        // are never given to ViewDataBinding.
+        // are never given to ViewDataBinding. The holder-based constructor reaches this call through
+        // this(...), so ViewDataBinding is set up once per binding either way.
         super(bindingComponent, root, localFieldCount);
         // If an assignment is left out, the class fails to compile, because a final field must be
-        // assigned once in each constructor.
+        // assigned once in each constructor that calls super.
         this.adView = adView;
         this.adViewLayout = adViewLayout;
         this.btnGotoMap = btnGotoMap;
@@ -90,9 +95,9 @@
         this.gotoGoogleMap = gotoGoogleMap;
         this.ivEduBank = ivEduBank;
         this.ivEntityImage = ivEntityImage;
-        // rootLayout sits between ivEntityImage and mapLayout in the fields, the parameters and
-        // these assignments alike. The shared order is therefore declaration order, not
-        // alphabetical.
+        // rootLayout sits between ivEntityImage and mapLayout in the fields, the parameters, these
+        // assignments and the Views holder alike. The shared order is therefore declaration order,
+        // not alphabetical.
         this.rootLayout = rootLayout;
         this.mapLayout = mapLayout;
         this.rrCardEntityNameImage = rrCardEntityNameImage;
@@ -107,4 +112,54 @@
         this.tvEntityName = tvEntityName;
         this.writeReview = writeReview;
     }
+
+    /**
+     * Takes the same views as the constructor above, but from a holder whose fields are filled in
+     * by name. A holder field left unset stays null here, as a null argument does above. The holder
+     * is read once; changing it afterwards does not touch this binding.
+     */
+    protected ActivityMapDetailViewBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.adView, views.adViewLayout, views.btnGotoMap, views.cardEntityNameImage,
+                views.createEt, views.customToolbar, views.detailLayout, views.factImage,
+                views.factLayout, views.gotoGoogleMap, views.ivEduBank, views.ivEntityImage,
+                views.rootLayout, views.mapLayout, views.rrCardEntityNameImage,
+                views.rrEntityName, views.rrEntityNameImage, views.rrShareEdubank,
+                views.shareImageView, views.shareLayout, views.shareText,
+                views.termDetaillist, views.toolbarTitle, views.tvEntityName, views.writeReview);
+    }
+
+    /**
+     * Gathers the views of the layout by name for the holder-based constructor. Each field has the
+     * name and type of the binding field it fills, in the same declaration order, so a subclass
+     * assigns, for example, views.ivEduBank and views.ivEntityImage without relying on position.
+     */
+    public static class Views {
+        public AdView adView;
+        public LinearLayout adViewLayout;
+        public Button btnGotoMap;
+        public CardView cardEntityNameImage;
+        public ImageView createEt;
+        public Toolbar customToolbar;
+        public RelativeLayout detailLayout;
+        public ImageView factImage;
+        public RelativeLayout factLayout;
+        public CircleButton gotoGoogleMap;
+        public ImageView ivEduBank;
+        public ImageView ivEntityImage;
+        public RelativeLayout rootLayout;
+        public RelativeLayout mapLayout;
+        public RelativeLayout rrCardEntityNameImage;
+        public RelativeLayout rrEntityName;
+        public RelativeLayout rrEntityNameImage;
+        public RelativeLayout rrShareEdubank;
+        public ImageView shareImageView;
+        public LinearLayout shareLayout;
+        public TextView shareText;
+        public ExpandableListView termDetaillist;
+        public TextView toolbarTitle;
+        public TextView tvEntityName;
+        public ImageView writeReview;
+    }
 }
